When a check in this class fails, the error often does not say what went wrong. The null-parameter check can die with an array index error instead of naming the method and parameter at fault when it is called directly. An unknown connection type gives a bare NullPointerException. A wrong type URL or key version is rejected without stating the value received, and a key that cannot be parsed loses the underlying reason. Each of these failures should identify its offending value or cause, without exposing key bytes. The exception types documented today should stay.

The most serious problem is in checkParameterNotNull. When the flag is 0 it takes the current stack trace and walks it looking for a frame whose class is Intrinsics, then walks past that run to find the method to blame. Neither loop checks the length of the array. If no Intrinsics frame is on the stack, the first loop runs off the end, and the caller gets an ArrayIndexOutOfBoundsException in place of the NullPointerException with the method and parameter.

That is not an exotic case, because the check lives in XChaCha20ParametersParser and not in Intrinsics. I know that RumEventMapper calls a null check on XChaCha20ParametersParser directly, passing an ordinal and the text "<this>", so direct calls are the likely pattern for checkParameterNotNull too. Take a trace of Thread.getStackTrace, checkParameterNotNull, then a method load in a class Screen, with nothing from Intrinsics below. Today the index climbs past the last frame and the useful message is never built. If an unrelated Intrinsics frame happens to sit deeper in the stack, the outcome is arguably worse: the message confidently names whichever method lies under that frame.

The cure is to look for the frames that really perform the check. I treat both this class and Intrinsics as helper frames, skip whatever comes before them, and return the first frame after their run. For the trace above, the thread frame is skipped, checkParameterNotNull marks the start of the helpers, and Screen.load is returned, so with parameter id the message ends in "method Screen.load, parameter id". If Intrinsics itself calls the check, its frame joins the same run, and the method named is the one that called Intrinsics, just as the present loops find it.

Merely adding a bounds test to the two loops would be smaller, but it would only trade the index error for a message without a method in the direct case, and the misleading deeper match would remain. Swapping the class name searched for from Intrinsics to this class would fix direct calls but blame Intrinsics when the call goes through it. Accepting both names covers each route. One consequence is that a null check made from inside this class would be attributed to whoever called the class, which seems the more helpful answer anyway.

The search can still come up empty, since a runtime is allowed to leave frames out of a trace. Then the helper returns null and the message says "method unknown" but keeps the parameter name. A diagnostic path should not fail for lack of a detail. I leave the sanitizeStackTrace call alone: it concerns the trace attached to the exception, while the fault is in how the message gets its method name.

effectiveConnectionType has the same weakness in a simpler form. Anything other than 1 to 4 reaches throw null, which does raise a NullPointerException but says nothing about the input. For 7, a reader sees something that looks like an accidental null dereference. With the new line the same exception type says "Unknown effective connection type: 7". An IllegalArgumentException would describe the situation better, but the method's comment promises a NullPointerException and a caller may catch that, so I keep the type and extend the comment to mention the value.

In parseParameters, the type URL branch says the URL is wrong without saying which URL arrived or which was wanted. A template that was routed to the wrong parser and one with a misspelt URL look identical. I keep the existing sentence as the start of the message and append the expected and received URLs. The version check gets the same treatment: for a key format with version 3, the text goes from "Only version 0 keys are accepted" to "Only version 0 keys are accepted, but got version 3". The conditions themselves do not move, so version 0 passes as before. Code that compares either full text for equality would notice the longer wording, while a prefix match still holds.

The catch block for ProtoParseException discards the exception it caught. All that survives is "Parsing XChaCha20Poly1305Key failed", so truncated data cannot be told apart from any other malformed input. Passing the caught exception as the cause retains its explanation and its trace, and leaves our own message as it is.

These failures surround secret key material, so I restrict what goes into the texts to the type URL and the version number. I do not add the key data to any message, not even a shortened form of it. The chained cause deserves a quick check that the text of ProtoParseException describes the parse problem without quoting field contents; that is probably so for a proto parser, but it is worth confirming.

Tests should pin down a direct call with flag 0 and no Intrinsics frame on the stack, expecting a NullPointerException that names the test method and the parameter, and a call with flag 1 that returns quietly. They should also check the message for connection type 7 alongside the four valid labels, both URLs in the mismatch message, the received version in the version message, and a ProtoParseException as the cause when the key data is malformed.

@@ -39,15 +39,12 @@
   public static void checkParameterNotNull(int i, String s) {
     if (i == 0) {
       StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-      String name = Intrinsics.class.getName();
-      int i1;
-      // The first loop finds the first Intrinsics frame and the second skips past that run, so
-      // element is the frame that called into Intrinsics.
-      for (i1 = 0; !stackTrace[i1].getClassName().equals(name); i1++) {}
-      for (; stackTrace[i1].getClassName().equals(name); i1++) {}
-      StackTraceElement element = stackTrace[i1];
-      String s1 = "Parameter specified as non-null is null: method " + element.getClassName() + "."
-          + element.getMethodName() + ", parameter " + s;
+      StackTraceElement element = findCheckedFrame(stackTrace);
+      // A runtime may omit frames, so the parameter is reported even when no caller is found.
+      String method = element == null
+          ? "unknown"
+          : element.getClassName() + "." + element.getMethodName();
+      String s1 = "Parameter specified as non-null is null: method " + method + ", parameter " + s;
       NullPointerException e = new NullPointerException(s1);
       // Intrinsics frames are stripped from the thrown exception's trace.
       Intrinsics.sanitizeStackTrace(e, Intrinsics.class.getName());
@@ -56,15 +53,35 @@
   }
 
   /**
+   * Returns the first frame below the null-check helpers, which are this class and Intrinsics, or
+   * null if the trace has no such frame. Frames above the helpers, such as Thread.getStackTrace,
+   * are skipped.
+   */
+  private static StackTraceElement findCheckedFrame(StackTraceElement[] stackTrace) {
+    String parserName = XChaCha20ParametersParser.class.getName();
+    String intrinsicsName = Intrinsics.class.getName();
+    boolean insideHelpers = false;
+    for (StackTraceElement element : stackTrace) {
+      String className = element.getClassName();
+      if (className.equals(parserName) || className.equals(intrinsicsName)) {
+        insideHelpers = true;
+      } else if (insideHelpers) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Maps 1 to slow_2g, 2 to 2g, 3 to 3g and 4 to 4g; any other value throws a
-   * NullPointerException.
+   * NullPointerException whose message gives that value.
    */
   public static String effectiveConnectionType(int i) {
     if (i != 1) {
       if (i != 2) {
         if (i != 3) {
           if (i != 4) {
-            throw null;
+            throw new NullPointerException("Unknown effective connection type: " + i);
           }
           return "4g";
         }
@@ -87,14 +104,16 @@
     // A mismatched URL raises IllegalArgumentException, not GeneralSecurityException.
     if (!typeUrl.equals(XChaCha20ParametersParser.TYPE_URL)) {
       throw new IllegalArgumentException(
-          "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+          "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters: expected "
+              + XChaCha20ParametersParser.TYPE_URL + " but got " + typeUrl);
     }
     try {
       XChaChaKeyProto keyFormat =
           XChaChaKeyProto.parseFrom(
               keyTemplate.keyData, ExtensionRegistryHolder.getEmptyRegistry());
       if (keyFormat.getVersion() != 0) {
-        throw new GeneralSecurityException("Only version 0 keys are accepted");
+        throw new GeneralSecurityException(
+            "Only version 0 keys are accepted, but got version " + keyFormat.getVersion());
       }
       PrefixType outputPrefixType = keyTemplate.outputPrefixType;
       XChaChaParameters.Variant variant;
@@ -121,7 +140,8 @@
       return XChaChaKey.create(variant, KeyBytes.copyOf(keyFormat.getKeyValue().toByteArray(), serialization),
           keyTemplate.idRequirement);
     } catch (ProtoParseException e) {
-      throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+      // The cause says why parsing failed; the key data itself must never go into the message.
+      throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
     }
   }
 
